The allowed API client update can change only one row per task. Callers that need several clients to get the same count and previous value have to run one task per fingerprint, and each task commits its own transaction. If one update fails part way through, some rows are left changed and the rest are not.

Callers should be able to pass a set of fingerprints and get all of those rows updated together, or none of them. The existing single-fingerprint form and the access-check kinds must behave as they do today.

Kind 0 of `call` takes the DAO from `payload` and acquires `updateApiClientStatement`. It binds `count` widened to long at position 1. It binds `name` at position 2, or SQL NULL when `name` is null, and the fingerprint cast from `context` at position 3. It then runs `executeUpdateDelete` inside one `beginTransaction`/`endTransaction` pair and releases the statement in an outer finally. Every task therefore touches exactly one row and owns exactly one transaction.

A caller that updates several clients to the same state must build several callables, one per fingerprint. Each of them acquires and releases the statement and commits on its own. Nothing ties them together. If the third of five updates throws, the first two are already committed, and the API client table ends up half changed. The file already gives the update a transaction, so it can also make a group of updates atomic.

The simplest approach that fits the existing shape is a second four-argument constructor. It takes the same DAO, count and nullable prev, and a `List<String>` of fingerprints instead of one `String`. I want to keep `kind` at 0 rather than give the batch its own kind number. The five-argument constructor takes `kind` straight from its caller as `lambdaIndex`, and the `default` branch handles every value other than 0 and 1. Any new number I picked could collide with an index a caller already passes, which would silently send that caller's access check into the update path. Keeping kind 0 and telling the two forms apart by what `context` holds avoids that risk. A `String` means one row; a `List` means a batch.

The constructor copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot alter what the task runs. It also calls `Objects.requireNonNull` on each element while copying. Without that check, a null fingerprint would reach `bindString` in the middle of the transaction and throw IllegalArgumentException there. The transaction would roll back, but the failure would surface far from the code that built the list. Failing at construction is clearer, and it costs nothing the file does not already use, since case 1 uses `requireNonNull` the same way.

In `call`, case 0 first normalises `context` into a list. It is cast directly when it is a `List`, and otherwise wrapped with `Collections.singletonList((String) this.context)`. From there one loop runs inside the single transaction. For each fingerprint it binds all three positions and executes the update. After the loop it marks the transaction successful and returns `Unit.INSTANCE`, as before. The statement is acquired once and released once, so the whole batch reuses the same compiled statement. All three positions are rebound on every pass, so no stale binding from the previous row can leak into the next.

The binding code moves into a small private method, `bindUpdate`, that takes the statement and one fingerprint. It keeps the existing comments about `count` being widened to long and the third placeholder being the fingerprint. The inline comment "Context holds a String for this kind" would become false once `context` can be a list, so I replace it with one that names both forms. The file header also says the class updates "one allowed API client row", and that describes the four-argument constructor as storing a single fingerprint. Both need rewording to mention the list form and the single-transaction guarantee.

There is one ordering difference in the single-fingerprint path. Today the three binds happen before `beginTransaction`; in the new loop they happen inside it. For a valid string fingerprint nothing observable changes: the same values are bound and the same row is updated. If `context` were a null `String`, `bindString` would still throw the same IllegalArgumentException. It would now throw after the transaction has begun, and the inner finally ends that transaction without marking it successful, so nothing is written. The outer finally now releases the statement, which it did not when the binds ran before the try. The exception type a caller sees is the same.

An empty list is the other edge. Acquiring a statement and opening a transaction only to commit nothing is pointless. So when the normalised list is empty, case 0 returns `Unit.INSTANCE` immediately without acquiring the statement or touching the database. The single-fingerprint path can never be empty, because `singletonList` always has one element.

The new overload has a compile-time cost. A call such as `new TaskCallable(dao, 5, null, null)` becomes ambiguous between the `String` and `List<String>` constructors. In practice no caller should be passing a literal null fingerprint today. That value goes straight into `bindString`, which rejects null, so such a call already fails at run time. I also found no other code in the program that constructs this class, so nothing should be affected. Callers that pass a `String` variable still resolve to the original constructor.

An example of the present behaviour: a task built with count 5, prev null and fingerprint "A" binds 5L, NULL and "A", executes once inside one transaction, and returns `Unit.INSTANCE`. After the change the same arguments bind exactly the same values in the same single transaction. A new task built with count 5, prev null and the list "A", "B", "C" binds 5L, NULL, "A" and executes. It then rebinds 5L, NULL, "B" and executes, then 5L, NULL, "C", and commits once. If the execution for "B" throws, `setTransactionSuccessful` is never reached. The update for "A" is rolled back with the rest, and the exception propagates out of `call` as it does today.

Cases 1 and the `default` branch do not change at all. Case 1 still wraps a single `AccessRequest` in an unmodifiable one-element list, and the default branch still turns any Throwable from `checkAccess` into `CheckResult(-3)`. The five-argument constructor is untouched, so `kind`, `name`, `context`, `payload` and `count` keep their current meaning for every access-check caller.

Tests should cover four things. First, the single-fingerprint constructor still binds `count` as long at position 1, NULL or the string at position 2, and the fingerprint at position 3, then commits. Second, a three-element list produces three `executeUpdateDelete` calls inside one `beginTransaction`, with a single `setTransactionSuccessful`, one `endTransaction`, and one acquire/release pair. Third, a failure on the second element leaves the transaction without `setTransactionSuccessful` and still releases the statement. Fourth, an empty list returns `Unit.INSTANCE` without acquiring the statement. A constructor test should also show that a list containing null throws NullPointerException, and that changing the original list after construction does not change what the task updates.

@@ -1,7 +1,9 @@
 /*
- * Runs either an update of one allowed API client row or an access check through EventRegistry,
- * and the constructor used decides what its four value fields hold. The four-argument constructor
- * sets kind 0 and stores the DAO, a count, a nullable string and a fingerprint for the update. The
+ * Runs either an update of allowed API client rows or an access check through EventRegistry,
+ * and the constructor used decides what its four value fields hold. The four-argument constructors
+ * set kind 0 and store the DAO, a count, a nullable string and either one fingerprint or a list of
+ * fingerprints for the update; a list is applied row by row inside a single transaction, so either
+ * every row changes or none does. The
  * five-argument constructor takes kind from its caller and stores a prompt, a Context, a payload
  * and a request id for the checks. Kind 1 wraps a single AccessRequest in a one-element list; the
  * remaining kinds pass payload as a list and turn any throw into CheckResult(-3).
@@ -42,6 +44,24 @@
         this.name = prev;
         this.context = fingerprint;
     }
+    /**
+     * Updates every row named in fingerprints with the same count and prev inside one
+     * transaction. The list is copied here, and a null element throws NullPointerException at
+     * once rather than part way through call. An empty list makes call return without touching
+     * the database.
+     */
+    public TaskCallable(PgpRoomDao dao, int count, String prev, List<String> fingerprints) {
+        this.kind = 0;
+        this.payload = dao;
+        this.count = count;
+        this.name = prev;
+        ArrayList<String> copy = new ArrayList<>(fingerprints.size());
+        for (String fingerprint : fingerprints) {
+            Objects.requireNonNull(fingerprint);
+            copy.add(fingerprint);
+        }
+        this.context = Collections.unmodifiableList(copy);
+    }
     public TaskCallable(String prompt, Context context, Object registry, int requestId, int lambdaIndex) {
         this.kind = lambdaIndex;
         this.name = prompt;
@@ -55,23 +75,28 @@
         switch (this.kind) {
             case 0: {
                 PgpRoomDao dao = (PgpRoomDao) this.payload;
+                // Context holds either one fingerprint String or a list of them for this kind.
+                List<String> fingerprints;
+                if (this.context instanceof List) {
+                    fingerprints = (List<String>) this.context;
+                } else {
+                    fingerprints = Collections.singletonList((String) this.context);
+                }
+                if (fingerprints.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 SharedSQLiteStatement updateApiClientStatement = dao.updateApiClientStatement;
                 RoomDatabase apiClientDB = dao.database;
                 SupportSQLiteStatement queryStatement = updateApiClientStatement.acquire();
-                // Count is widened to long and fills the first ?, so 5 is bound as 5L.
-                queryStatement.bindLong(1, (long) this.count);
-                String scopeColumn = this.name;
-                if (scopeColumn == null) {
-                    queryStatement.bindNull(2);
-                } else {
-                    queryStatement.bindString(2, scopeColumn);
-                }
-                // Context holds a String for this kind and fills the third ?.
-                queryStatement.bindString(3, (String) this.context);
                 try {
                     apiClientDB.beginTransaction();
                     try {
-                        queryStatement.executeUpdateDelete();
+                        // All rows share one transaction, so a failure on any row rolls back
+                        // the rows updated before it.
+                        for (String fingerprint : fingerprints) {
+                            bindUpdate(queryStatement, fingerprint);
+                            queryStatement.executeUpdateDelete();
+                        }
                         apiClientDB.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -112,4 +137,18 @@
             }
         }
     }
+    /**
+     * Binds one row update. Count is widened to long and fills the first ?, so 5 is bound as 5L;
+     * prev fills the second ? or is bound as SQL NULL; the fingerprint fills the third ?.
+     */
+    private void bindUpdate(SupportSQLiteStatement queryStatement, String fingerprint) {
+        queryStatement.bindLong(1, (long) this.count);
+        String scopeColumn = this.name;
+        if (scopeColumn == null) {
+            queryStatement.bindNull(2);
+        } else {
+            queryStatement.bindString(2, scopeColumn);
+        }
+        queryStatement.bindString(3, fingerprint);
+    }
 }
